The five bottom-menu rows are wired with five near-identical blocks, each hard-coding its page number as the tag. Adding or reordering a tab means editing several lines, and a tag can drift from the page it opens. The setup should take each row's page number from its position in one ordered list, with no change in behaviour.

Right now onCreate looks up each menu row by id into its own local, menu1 to menu5. It calls setTag with a literal 0 to 4 and then setOnClickListener(this). The only things that differ between the five blocks are the layout id and the literal. That literal must match the adapter's page order and the order of the menuIcons and menuLabels arrays, but nothing ties it to them. A typo or a reordering in one block would send a tap to the wrong page, and selectTab would highlight the wrong tab. onClick has a smaller version of the same problem: it unboxes (Integer)v.getTag() twice, once for the comparison and once for the jump.

I want one local array of the five layout ids, in page order, and a loop that sets each row's tag to its array index and attaches the listener. That matches how menuIcons and menuLabels are already built as ordered arrays. A reader can check the three lists against each other at a glance, and the index becomes the single source of the page number. A switch on ids or a map would keep the literals apart from the order, so a plain loop over an ordered array is the simplest fit. The id array stays local to onCreate because nothing else needs it. In onClick I read the tag once into an int and use it for both the comparison and setCurrentItem.

Behaviour must stay exactly the same. setTag(i) with an int index autoboxes to the same Integer values that setTag(0) through setTag(4) store today. So the (Integer) cast in onClick and the log line, which prints the tag object, behave as before. The case labels in the onClick switch still list the same five ids, and the loop still gives every one of them a listener. The comment about tags needs a small update to say that the order of the id array defines the index.

For example, tapping the exchange row gives index 2 in the new array, which is the same tag as today's setTag(2). With currentIndex at 2 there is no jump, and with currentIndex at 0 the pager jumps to 2 without animation. Tapping the personal row still yields tag 4 and page 4. A test should tap each row and check that the pager lands on the matching page.

@@ -107,22 +107,15 @@
 				(TextView)findViewById(R.id.tv_menu_personal)
 		};
 		
-		View menu1=findViewById(R.id.layout_menu_welcome);
-		// Each menu row's tag holds its page index, which onClick reads back as an Integer.
-		menu1.setTag(0);
-		menu1.setOnClickListener(this);
-		View menu2=findViewById(R.id.layout_menu_mission);
-		menu2.setTag(1);
-		menu2.setOnClickListener(this);
-	    View menu3=findViewById(R.id.layout_menu_exchange);
-		menu3.setTag(2);
-		menu3.setOnClickListener(this);
-		View menu4=findViewById(R.id.layout_menu_home);
-		menu4.setTag(3);
-		menu4.setOnClickListener(this);
-		View menu5=findViewById(R.id.layout_menu_personal);
-		menu5.setTag(4);
-		menu5.setOnClickListener(this);
+		// Menu rows are listed in page order. Each row's tag holds its index in this array, which
+		// is its page index and which onClick reads back as an Integer.
+		int[] menuLayoutIds={R.id.layout_menu_welcome,R.id.layout_menu_mission,R.id.layout_menu_exchange,
+				R.id.layout_menu_home,R.id.layout_menu_personal};
+		for(int i=0;i<menuLayoutIds.length;i++){
+			View menu=findViewById(menuLayoutIds[i]);
+			menu.setTag(i);
+			menu.setOnClickListener(this);
+		}
 		notifyIcon=(ImageView)findViewById(R.id.iv_personal_notify);
 		
 		versionDialog=new VersionUpdateDialog(this);
@@ -187,8 +180,9 @@
 			Logger.log(TAG, "当前 "+currentIndex+" v "+v.getTag());
 			// Only jumps when the tapped tab differs from the current one. Passing false jumps
 			// without animation, and onPageSelected then updates the styling.
-			if(currentIndex!=(Integer)v.getTag()){
-				viewPager.setCurrentItem((Integer)v.getTag(),false);
+			int target=(Integer)v.getTag();
+			if(currentIndex!=target){
+				viewPager.setCurrentItem(target,false);
 			}
 			break;
 		default:
